The trip detail layout is harder to follow than it should be where it prepares the trip dates for the header. The rule for which time zone applies when the trip's own zone is unknown is spelled out twice in one long call, and the full description of the dates chip sits in the middle of the chip list. Please simplify this so that the fallback rule is stated once. What the header shows must stay the same.

TripEntityLayout computes dates with a single call to formatTripDateRange. Its third argument is it.departureZone ?: zoneId, and its arrivalZoneId argument is it.arrivalZone ?: it.departureZone ?: zoneId. The tail of the second expression is the first expression again, so the rule "use the departure zone, else the zoneId parameter" exists in two copies. If somebody changes one copy and misses the other, the start and end of the range could be formatted in inconsistent zones. The length of the line makes such a slip easy to overlook. Directly below, buildList spends thirteen lines on adding the dates chip, five of them fixed arguments, which hides the fact that the only condition is whether dates is null.

I resolve the departure zone once, in a local departureZone inside the entity?.let block, and let the arrival zone fall back to that local. The elvis operator is left-associative, but arrivalZone ?: (departureZone ?: zoneId) yields the same first non-null value as the present expression, so naming the inner part cannot change the result. The chip construction goes into a private function, tripDatesChip, which takes the formatted text and returns the TravelTripHeaderChip. The list then only says when the chip is added.

I considered moving the formatTripDateRange call into that function as well. I leave it in the layout because the zones and the trip come from entity there, and a function that needs only a string is easier to understand. It also keeps the call in its present composable context, so I don't have to check whether formatTripDateRange depends on that. The add-flight chip stays inline: its condition and its construction are a separate matter from the dates, and it has no repeated rule to remove.

Take a zoneId of Europe/Paris. With a departureZone of America/New_York and a null arrivalZone, the present line passes America/New_York for both zones, and the new lines do too. With a null departureZone and an arrivalZone of Asia/Tokyo, both versions pass Europe/Paris for departure and Asia/Tokyo for arrival. When both zones are null, both versions pass Europe/Paris twice. For a formatted text of "May 3", the chip still has the label "May 3" and the description "Trip dates May 3", and it keeps the tag travelTripHeaderDatesChip, the Value style, and translateLabel and isInteractive set to false.

When uiState is not an Entity, dates is still null and no dates chip is added. The dates chip is still added before the check on headerStage, so it keeps its place ahead of the add-flight chip. The signature of TripEntityLayout does not change, so callers need no adjustment. A test should pin down the three zone combinations above, preferably with a trip whose arrival falls on different calendar days in the two zones, and should check the chip's description and that it is not interactive.

@@ -69,6 +69,18 @@
     else -> 0
 }
 
+/** The header chip that shows the trip's formatted [dates]. It is display only, so it is not interactive. */
+private fun tripDatesChip(dates: String): TravelTripHeaderChip =
+    TravelTripHeaderChip(
+        dates,
+        R.drawable.ic_calendar,
+        "Trip dates $dates",
+        "travelTripHeaderDatesChip",
+        TravelTripHeaderChipStyle.Value,
+        translateLabel = false,
+        isInteractive = false,
+    )
+
 @Composable
 fun TripEntityLayout(
     uiState: TripDetailViewModel.UiState,
@@ -88,22 +100,17 @@
 ) {
     val entity = uiState as? TripDetailViewModel.UiState.Entity
     val dates = entity?.let {
-        formatTripDateRange(it.trip.departure, it.trip.arrival, it.departureZone ?: zoneId, arrivalZoneId = it.arrivalZone ?: it.departureZone ?: zoneId)
+        // An unknown departure zone falls back to zoneId, an unknown arrival zone to the departure's.
+        val departureZone = it.departureZone ?: zoneId
+        formatTripDateRange(
+            it.trip.departure,
+            it.trip.arrival,
+            departureZone,
+            arrivalZoneId = it.arrivalZone ?: departureZone,
+        )
     }
     val chips = buildList {
-        dates?.let {
-            add(
-                TravelTripHeaderChip(
-                    it,
-                    R.drawable.ic_calendar,
-                    "Trip dates $it",
-                    "travelTripHeaderDatesChip",
-                    TravelTripHeaderChipStyle.Value,
-                    translateLabel = false,
-                    isInteractive = false,
-                ),
-            )
-        }
+        dates?.let { add(tripDatesChip(it)) }
         if (uiState.headerStage != TripHeaderStage.FlightsAndDates && entity != null) {
             add(
                 TravelTripHeaderChip(
